The dictionary tutorial repeats the same few steps by hand for almost every page. Some pages hide the text, wait the page animation time, load a new string, show it again and advance the page. Others set the page, load a string and pop the container back in with the scale animation. The long scale-animation call alone is copied four times. Adding or adjusting a step means copying one of these blocks and hoping nothing drifts. Please consolidate this so each page reads as what it shows and where it leads. The visible behaviour and the page sequence must stay exactly as they are.

Almost every step of the tutorial is a variation on two shapes. The delayed shape appears in tutorialPageOne2, tutorialPageThree and tutorialPageSeven. It sets tutorial1 to GONE, then calls tutorial1.postDelayed with TIME_PAGE_ANIMATION. The runnable calls APEHtmlUtil.setHtmlText with a string resource, makes tutorial1 VISIBLE and assigns the next page number. The only differences are the resource, the page number and one extra action: tutorialPageOne2 also shows imgHand, and tutorialPageThree also runs the scale animation on the container. The immediate shape appears in tutorialPageFour and tutorialPageFive. Each sets page, loads the text, calls ChineseAnimations.getInstance().viewScaleView with the container, its context and the screen size, and then makes the container VISIBLE. The two methods differ only in the resource and the page value.

The viewScaleView call is the noisiest repetition. It spans two lines, always takes the same four arguments, and appears in tutorialPageTwo, tutorialPageThree, tutorialPageFour and tutorialPageFive. I want one private method that scales the container in. Every step then says "scale in the container" without repeating its arguments.

For the delayed shape I want a private helper that takes the text resource, the page to move to and an optional Runnable. That Runnable runs after the text is set and before tutorial1 is shown again. tutorialPageOne2 passes a lambda that shows imgHand, tutorialPageThree passes a reference to the scale helper, and tutorialPageSeven passes null. I considered a boolean for "show the hand" and another for "scale". That would bake two step-specific details into a general helper. The Runnable keeps the helper ignorant of which view a step touches.

For the immediate shape, a second helper takes the resource and the page. It does what both methods do now, in the same order: assign page, set the HTML text, scale the container and make it VISIBLE. tutorialPageTwo stays as it is apart from the scale call, because it uses setText with a bold wrapper around fromHtml rather than setHtmlText. Folding it in would change how its text is styled.

tutorialPageOne is left alone. It also hides the title and both buttons, and it posts through new Handler() instead of tutorial1.postDelayed. Its comment explicitly describes that handler choice. Moving it onto the helper would change which object the runnable is posted through, and that is not a pure simplification.

There is one ordering detail. In tutorialPageOne2 today, imgHand is made visible after tutorial1. With the helper, the extra action runs before tutorial1 is made visible. Both happen inside the same runnable on the UI thread, so no frame is drawn between them and the user sees the same result. In tutorialPageThree the order is exactly as today, with the animation before tutorial1 is shown. Page is still assigned last inside the runnable. So the existing comment still holds: during the delay in tutorialPageOne2 the page stays 1, and a quick second tap posts another change.

A worked example: at page 3 a container tap calls tutorialPageThree. Today this hides tutorial1, and 300 ms later it loads tutorial_dictionary_4, scales the container in, shows tutorial1 and sets page to 4. With the helper, the same four things happen in the same order after the same 300 ms. The main activity calls tutorialPageFour and tutorialPageFive directly. A call to tutorialPageFour sets page 5, loads tutorial_dictionary_5, scales the container in and makes it VISIBLE, both now and after the change. tutorialPageFive does the same with page 6 and tutorial_dictionary_6. The package-visible method names the main activity relies on, tutorialPageTwo, tutorialPageFour, tutorialPageFive and finishedTutorial, keep their signatures.

A test should drive the container through the whole sequence: Start, then taps at pages 1 and 3, with the external calls at pages 2, 4 and 5, and the final taps at pages 6 and 7. After each step it should check the page value, the displayed string, the visibility of tutorial1, imgHand and the container, and that finishedTutorial runs at the end. It should also check that page does not change before the 300 ms delay has elapsed on the delayed steps.

@@ -173,16 +173,9 @@
      */
     private void tutorialPageOne2() {
         //Ocultamos el tutorial
-        tutorial1.setVisibility(View.GONE);
         // During the delay page is still 1, so a second quick tap runs this method again and posts
         // another change of text.
-        tutorial1.postDelayed(() -> {
-            //Cargamos el texto y mostramos el tutorial
-            APEHtmlUtil.setHtmlText(tutorial1, R.string.tutorial_dictionary_2);
-            tutorial1.setVisibility(View.VISIBLE);
-            imgHand.setVisibility(View.VISIBLE);
-            page = 2;
-        }, TIME_PAGE_ANIMATION);
+        changeTextDelayed(R.string.tutorial_dictionary_2, 2, () -> imgHand.setVisibility(View.VISIBLE));
     }
 
     /**
@@ -193,8 +186,7 @@
         // is shown again here with the scale animation.
         page = 3;
         tutorial1.setText(APEHtmlUtil.fromHtml("<b>" + context.getString(R.string.tutorial_dictionary_3)+ "</b>"));
-        ChineseAnimations.getInstance().viewScaleView(tutorialContainer.getContext(), tutorialContainer,
-                BaseApplication.SCREEN_WIDTH, BaseApplication.SCREEN_HEIGHT);
+        scaleInContainer();
         tutorialContainer.setVisibility(View.VISIBLE);
     }
 
@@ -202,17 +194,9 @@
      * Cuarta página del tutorial
      */
     private void tutorialPageThree() {
-        tutorial1.setVisibility(View.GONE);
         // The container is shown again with the scale animation after the delay, and page becomes
         // 4. A later tap only hides it until tutorialPageFour is called.
-        tutorial1.postDelayed(() -> {
-            APEHtmlUtil.setHtmlText(tutorial1, R.string.tutorial_dictionary_4);
-            //Hacemos aparecer el contenedor del tutorial
-            ChineseAnimations.getInstance().viewScaleView(tutorialContainer.getContext(), tutorialContainer,
-                    BaseApplication.SCREEN_WIDTH, BaseApplication.SCREEN_HEIGHT);
-            tutorial1.setVisibility(View.VISIBLE);
-            page = 4;
-        }, TIME_PAGE_ANIMATION);
+        changeTextDelayed(R.string.tutorial_dictionary_4, 4, this::scaleInContainer);
     }
 
     /**
@@ -221,44 +205,65 @@
     void tutorialPageFour() {
         // The text is swapped straight away with no hide and delay, because the container was
         // already hidden on page 4.
-        page = 5;
+        showScaledPage(R.string.tutorial_dictionary_5, 5);
+    }
+
+
+    /**
+     * Sexta página del tutorial
+     */
+    void tutorialPageFive() {
+        // page 6 makes the next container tap run tutorialPageSeven, not just hide the overlay.
+        showScaledPage(R.string.tutorial_dictionary_6, 6);
+    }
+
+    /**
+     * Última página del tutorial
+     */
+    private void tutorialPageSeven() {
         //Cargamos
-        APEHtmlUtil.setHtmlText(tutorial1, R.string.tutorial_dictionary_5);
-
-        //Hacemos aparecer el contenedor del tutorial
+        // Shows the tutorial_dictionary_8 string for the last step. Once page is 7, the next tap
+        // hides the overlay and finishes the tutorial.
+        changeTextDelayed(R.string.tutorial_dictionary_8, 7, null);
+    }
+
+    /**
+     * Oculta el texto y, pasado TIME_PAGE_ANIMATION, carga el nuevo texto, lo muestra y avanza de página
+     *
+     * @param textRes    texto a mostrar
+     * @param newPage    página a la que se avanza
+     * @param beforeShow acción extra antes de mostrar el texto, puede ser null
+     */
+    private void changeTextDelayed(int textRes, int newPage, Runnable beforeShow) {
+        tutorial1.setVisibility(View.GONE);
+        tutorial1.postDelayed(() -> {
+            APEHtmlUtil.setHtmlText(tutorial1, textRes);
+            if (beforeShow != null) {
+                beforeShow.run();
+            }
+            tutorial1.setVisibility(View.VISIBLE);
+            page = newPage;
+        }, TIME_PAGE_ANIMATION);
+    }
+
+    /**
+     * Avanza de página, carga el texto y hace aparecer el contenedor del tutorial
+     *
+     * @param textRes texto a mostrar
+     * @param newPage página a la que se avanza
+     */
+    private void showScaledPage(int textRes, int newPage) {
+        page = newPage;
+        APEHtmlUtil.setHtmlText(tutorial1, textRes);
+        scaleInContainer();
+        tutorialContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hace aparecer el contenedor del tutorial con la animación de escala
+     */
+    private void scaleInContainer() {
         ChineseAnimations.getInstance().viewScaleView(tutorialContainer.getContext(), tutorialContainer,
                 BaseApplication.SCREEN_WIDTH, BaseApplication.SCREEN_HEIGHT);
-        tutorialContainer.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * Sexta página del tutorial
-     */
-    void tutorialPageFive() {
-        // page 6 makes the next container tap run tutorialPageSeven, not just hide the overlay.
-        page = 6;
-        //Cargamos
-        APEHtmlUtil.setHtmlText(tutorial1, R.string.tutorial_dictionary_6);
-
-        //Hacemos aparecer el contenedor del tutorial
-        ChineseAnimations.getInstance().viewScaleView(tutorialContainer.getContext(), tutorialContainer,
-                BaseApplication.SCREEN_WIDTH, BaseApplication.SCREEN_HEIGHT);
-        tutorialContainer.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Última página del tutorial
-     */
-    private void tutorialPageSeven() {
-        //Cargamos
-        tutorial1.setVisibility(View.GONE);
-        // Shows the tutorial_dictionary_8 string for the last step. Once page is 7, the next tap
-        // hides the overlay and finishes the tutorial.
-        tutorial1.postDelayed(() -> {
-            APEHtmlUtil.setHtmlText(tutorial1, R.string.tutorial_dictionary_8);
-            tutorial1.setVisibility(View.VISIBLE);
-            page = 7;
-        }, TIME_PAGE_ANIMATION);
     }
 }
